When a decision request or result holds a bad value, the failure names the label and what was expected, but mostly not what was found: "probability must be a number" gives no clue whether a string, a null or an object arrived. Failures should also show the rejected value after the existing wording, on one short line, with text distinguishable from numbers, and only the size for objects and arrays or the class for non-JSON values. An unparseable score index key, already shown today, should appear quoted likewise. Exception type and what is accepted must stay unchanged.

The checks here exist to turn a malformed decision value into an IllegalArgumentException that someone can act on. Today they do half of that. `number`, `string`, `requireProbability`, `optionalTokenCount`, `copy` and `integral` all build a message from the label and the expectation and then drop the value itself. The only messages here that do show their input are the ones in `index` and `indexKey`, which end in a colon and the raw key.

The missing half matters because these values largely come from outside the Java code. `DecisionResult` runs probabilities, scores, choices, reasons and token counts through these methods, and `PythonDecisionModelBridge` passes data through `copy`. Whoever reads the exception probably did not produce the value and has no easy way to look at it again. "must be a number" leaves them guessing between a quoted number, a missing field and a nested structure.

Take `number("0.9", "probability")`. The present line throws "probability must be a number", which looks absurd to someone who sees 0.9 in their model's output. With the value shown, the message becomes: probability must be a number: "0.9". The quotes give the answer at once, since the model returned text. With null the same call ends in ": null", which points at a missing value instead.

A second example is `requireProbability(1.5, "provider_confidence")`. Today it says "provider_confidence must be a probability in [0, 1]", and the new wording ends in ": 1.5". Seeing 1.5 as opposed to 87.0 or NaN tells the reader whether they face a rounding problem, a percentage scale or a broken computation. The condition itself is untouched, so 0 and 1 still pass and NaN still fails.

For the format I follow what `indexKey` already does: the existing sentence, a colon, then the value. That keeps the start of every message as it is, so anything that matches on the label and the expectation by prefix or by containment goes on working. A caller that compares a whole message for equality would notice, and existing tests should be checked for that. The exception type does not change.

I could append the value with plain concatenation at each throw, and that is the smallest step. It fails precisely where it is needed. A string "2" and the number 2 print the same, an empty string prints as nothing, and a map prints its entire contents. So the rendering needs rules of its own, and they belong in one private `describe` method. A small `rejected` method builds the whole sentence, so that the wording "must be" and the colon are written once for the throw sites that use it and those cannot drift apart.

The rules follow the JSON types that `copy` recognises. Strings are quoted. Null, booleans and numbers appear as themselves. For a map or a list I show only the size, such as "object of size 3" or "array of size 2". Printing contents would make the message unbounded, and a container that holds itself indirectly could recurse without end while we are only trying to report an error. The size together with the kind is enough to tell that a structure stands where a scalar should be.

Anything else is not a JSON value, and there the class is what counts. If `copy` meets a `java.time.Instant` under the label "legend[2]", it says today "legend[2] must be a JSON value". It will say "legend[2] must be a JSON value: instance of java.time.Instant". I deliberately avoid calling `toString` on such objects, because its output is arbitrary and often says less than the class name.

Strings need two further precautions. A rejected key or field may be a long passage of model output, so I cap what is shown at 64 characters and state the full length after the cut. The cut steps back by one when it would separate a surrogate pair. Control characters are escaped, as are quotes and backslashes, because a line break inside a value would otherwise split the message in a log. The same cap applies to numbers, since a `BigDecimal` can carry hundreds of digits.

The length note of a shortened string ends up inside the quotes, for instance after 64 letters as "... (200 characters)". Placing it outside would need separate handling for strings and numbers, and I do not think the small gain in purity justifies that. A string of exactly 64 characters is shown whole.

`indexKey` deserves a word because its text does change slightly. For the key abc it says today "score index must be an integer: abc", and for an empty key the sentence simply stops after the colon. Passing it through the same method puts quotes around the key, so the empty one shows up as a pair of quotes. A key that parses but is not integral, such as "2.5", goes on to `index` as a `BigDecimal` and does not reach this catch, so it is not affected here.

For token counts there are two routes to the failure, and both should show the value. A string or a NaN falls through to the last line of `integral`, while a fraction or a number beyond the range of long surfaces as the ArithmeticException that `optionalTokenCount` catches. With 2.5 for "input_tokens" the message changes from "input_tokens must be an integer" to "input_tokens must be an integer: 2.5". For an oversized whole number the sentence still claims it is no integer, which is imprecise, but the value now stands beside it and explains itself. I leave that wording alone.

One cost is that up to 64 characters of a rejected string now travel in the exception. These are values the caller handed over, and the unparseable index key is exposed in full already, so I consider that acceptable. It is a further reason to show no contents of objects and arrays. The class comment has to say that failures show the rejected value, because it currently promises only the label.

Tests should pin the complete message for one value of each kind: a numeric string, null, a boolean, a map, a list and a non-JSON object. They should cover an out-of-range probability, a non-string map key in `copy`, an empty key in `indexKey`, and a fractional as well as a textual token count. For shortening, the useful cases are 64 and 65 characters and a surrogate pair straddling the limit, and a string with a line break should give a message without one. Valid inputs need only the assertions that probably exist already, since no condition or return value moves.

@@ -11,15 +11,19 @@
 
 /**
  * Checks and conversions of JSON values in decision requests and results. Each failure is an
- * IllegalArgumentException naming the value's label, such as "legend[2]".
+ * IllegalArgumentException naming the value's label, such as "legend[2]", and showing the
+ * rejected value in a short form.
  */
 public final class DecisionJson {
+    /** Longer strings and numbers are cut to this many characters in failure messages. */
+    private static final int MAX_SHOWN_LENGTH = 64;
+
     private DecisionJson() {}
 
     /** A JSON number (not a boolean) as a double. */
     public static double number(@Nullable Object value, String label) {
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(label + " must be a number");
+            throw rejected(label, "a number", value);
         }
         return ((Number) value).doubleValue();
     }
@@ -31,13 +35,13 @@
 
     public static void requireProbability(double value, String label) {
         if (!(value >= 0 && value <= 1)) {
-            throw new IllegalArgumentException(label + " must be a probability in [0, 1]");
+            throw rejected(label, "a probability in [0, 1]", value);
         }
     }
 
     public static String string(@Nullable Object value, String label) {
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException(label + " must be a string");
+            throw rejected(label, "a string", value);
         }
         return (String) value;
     }
@@ -61,7 +65,7 @@
         try {
             return index(new BigDecimal(key));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("score index must be an integer: " + key);
+            throw rejected("score index", "an integer", key);
         }
     }
 
@@ -74,7 +78,7 @@
         try {
             return integral(value, label).longValueExact();
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException(label + " must be an integer");
+            throw rejected(label, "an integer", value);
         }
     }
 
@@ -89,7 +93,7 @@
         }
         if (value instanceof Number) {
             if (!Double.isFinite(((Number) value).doubleValue())) {
-                throw new IllegalArgumentException(label + " must be a finite number");
+                throw rejected(label, "a finite number", value);
             }
             return value;
         }
@@ -109,7 +113,7 @@
             }
             return copy;
         }
-        throw new IllegalArgumentException(label + " must be a JSON value");
+        throw rejected(label, "a JSON value", value);
     }
 
     private static BigDecimal integral(@Nullable Object value, String label) {
@@ -127,6 +131,60 @@
         } else if (value instanceof Number) {
             return BigDecimal.valueOf(((Number) value).longValue());
         }
-        throw new IllegalArgumentException(label + " must be an integer");
+        throw rejected(label, "an integer", value);
+    }
+
+    /** The failure "(label) must be (expected): (value)", for the caller to throw. */
+    private static IllegalArgumentException rejected(
+            String label, String expected, @Nullable Object value) {
+        return new IllegalArgumentException(
+                label + " must be " + expected + ": " + describe(value));
+    }
+
+    /**
+     * A rejected value on one short line. Strings are quoted, so that "2" is not mistaken for 2.
+     * Objects and arrays show only their size, and values foreign to JSON only their class.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return shorten(String.valueOf(value));
+        }
+        if (value instanceof Map) {
+            return "object of size " + ((Map<?, ?>) value).size();
+        }
+        if (value instanceof List) {
+            return "array of size " + ((List<?>) value).size();
+        }
+        return "instance of " + value.getClass().getName();
+    }
+
+    /** The shortened text in quotes, with control characters escaped. */
+    private static String quote(String text) {
+        String shown = shorten(text);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_SHOWN_LENGTH - 1));
+        int end = splitsPair ? MAX_SHOWN_LENGTH - 1 : MAX_SHOWN_LENGTH;
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
     }
 }
